When a port is checked for use as an LLCF trigger, a port whose identifier is merely the beginning of a longer one is reported as assigned. With only port 10 named in a trigger, port 1 also counts as taken. The check should answer yes only for ports the trigger really names, so that free ports are not mistaken for used ones in the mirroring setup.

isAssignedAsTrigger turns the AID into text and asks, for the CO LAN port, each Ethernet port and each HSL port, whether the LLCF trigger string contains that text anywhere. The test is a bare indexOf compared with -1. Port numbers have no fixed width, so the text of a low-numbered port is also the start of the text of a higher-numbered one, and a plain substring search cannot tell the two apart. The mirroring dialog asks this question about the chosen transmit destination and keeps the answer in a flag called isLLCF, so a wrong yes probably leads it to warn about or refuse a port that is free.

Assume AID texts of the form ETH-1 and ETH-10, which I take to be typical but should confirm against the AID class. With the trigger "ETH-10" and the port ETH-1, indexOf gives 0 today, which is not -1, so the method returns true. Under the new rule the hit at 0 ends at index 5, the character there is the digit 0, the hit is rejected, no further hit exists, and that trigger no longer matches. With the trigger "ETH-10,ETH-1" the first hit is rejected in the same way, the search continues, and the second hit at index 7 ends exactly at the end of the string, so the answer is rightly true.

The obvious alternative is to split the trigger into separate AIDs and compare each for equality. That needs the separator, and nothing in this method says what it is; guessing wrong would turn real assignments into misses, which is worse than the present fault. Comparing the whole trigger with the AID would likewise break any trigger that names several ports. Looking only at the character after a hit works with any separator that is not a digit, and it can only remove matches, never add one.

The search must not stop at the first rejected hit, because the exact port may stand later in the same string; that is why a loop is needed and not a single extra condition. All three comparisons share the fault, so all three get the same rule. The checks against EMPTY stay in front, so an empty trigger still never matches, and a null trigger still fails at the equals call exactly as it does now. I leave the character before a hit alone: a longer number at the end is the collision I can establish, and a stricter rule there would rest on assumptions about the format.

Tests should pin down a trigger naming only port 10 queried for ports 1 and 10, a trigger naming 10 before 1 queried for 1, and a port standing in the middle of a list followed by a separator. Each is worth running for the CO LAN, Ethernet and HSL triggers, since each has its own condition. Signature and return type stay as they are, so the only thing the dialog can notice is that the false positives disappear.

@@ -186,12 +186,13 @@
   {
     try
     {
-      // A trigger string matches when it contains the AID's text anywhere, tested with indexOf.
+      // A trigger string matches when it names this very AID. The AID's text at the start of a
+      // higher port number does not count, see namesAid.
       String myself = aid.toString();
 
       // The CO LAN port is checked first, then Ethernet ports 1 to getEthPortCount, then HSL ports
       // from getFirstIndexOfHSL up to and including getHSLCount. The first hit returns true.
-      if ((!getMetaLightNE().getCOLanPort().getLlcftrigger().equals(EMPTY) && getMetaLightNE().getCOLanPort().getLlcftrigger().indexOf(myself) != -1))
+      if ((!getMetaLightNE().getCOLanPort().getLlcftrigger().equals(EMPTY) && namesAid(getMetaLightNE().getCOLanPort().getLlcftrigger(), myself)))
       {
         return true;
       }
@@ -199,7 +200,7 @@
       int maxEth = getMetaLightNE().getEthPortCount();
       for (int i = 0; i < maxEth; i++)
       {
-        if ((!getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getLlcftrigger().equals(EMPTY) && getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getLlcftrigger().indexOf(myself) != -1))
+        if ((!getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getLlcftrigger().equals(EMPTY) && namesAid(getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getLlcftrigger(), myself)))
         {
           return true;
         }
@@ -207,7 +208,7 @@
       int maxhsl = getMetaLightNE().getHSLCount();
       for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++)
       {
-        if ((!getMetaLightNE().getHSLPort(i).getLlcftrigger().equals(EMPTY) && getMetaLightNE().getHSLPort(i).getLlcftrigger().indexOf(myself) != -1))
+        if ((!getMetaLightNE().getHSLPort(i).getLlcftrigger().equals(EMPTY) && namesAid(getMetaLightNE().getHSLPort(i).getLlcftrigger(), myself)))
         {
           return true;
         }
@@ -220,6 +221,26 @@
       // not assigned.
       return false;
     }
+  }
+
+
+  /**
+   * Check whether the trigger string names the given AID. A hit that is followed by another digit
+   * belongs to a higher port number, so the search goes on behind it.
+   */
+  private static boolean namesAid(String trigger, String aid)
+  {
+    int pos = trigger.indexOf(aid);
+    while (pos != -1)
+    {
+      int end = pos + aid.length();
+      if (end == trigger.length() || !Character.isDigit(trigger.charAt(end)))
+      {
+        return true;
+      }
+      pos = trigger.indexOf(aid, pos + 1);
+    }
+    return false;
   }
 
 
